Tapping a channel does not always end cleanly. If a channel has a fallback link and that link fails too, nothing closes the "Please wait" dialog. The dialog cannot be cancelled, so the screen stays blocked. The row lookup behind a tap also has off-by-one bounds checks. A row missing from the URL table, or a null URL, crashes the app on a background thread. A position that fails the check quietly replays the previously tapped channel. Every tap should end in exactly one of two ways: the player starts for that row, or the dialog is closed and the "channel not working" message is shown.

Today a child click goes straight from onChildClick into start_UniversalPlayer with the group and child positions. onChildClick contains a nest of bounds checks on Channel_URL_Array, but the innermost block is empty, so the checks do nothing. The worker thread posts Show_Progress_Bar first. It then repeats the same checks and copies the URL, name and genre into get_Url_Str, get_Url_Info and get_Url_Genre. After that it probes the URL through obj_workurl_channels and posts either start_Player_Channels or the cancel-and-toast pair.

The first real fault is in the fallback branch. When the first probe gives a blank result, getNextWorkingChannel may return an alternative URL, which is then probed. If that second probe is also blank, the code has no else. Nothing is posted: no Cancel_Progress_Bar and no channel_notwork_Ch. onCreateDialog builds the dialog with setCancelable(false), so the user is left behind a spinner that only progress_Stop could close, and progress_Stop is never reached. With Radio_Name set to "Tamilradio" in onCreate, getNextWorkingChannel returns null, so this path is latent for now. The method exists for the cbsradio case, though, and the branch is plainly incomplete.

The second fault is the bounds checks. They compare with `>=`, so an index equal to the array length passes. Take a name row with three children and a URL row with only two entries. The list builds its children from the name row, so child 2 is tappable. The check 2 >= 2 passes and indexing [2] throws ArrayIndexOutOfBoundsException. It throws on a plain worker thread, not inside any handler, so it takes the whole process down right after the progress dialog was requested. A null URL entry does the same thing one step later, when get_Url_Str.equals("") is called on null.

The third fault is stale state. When the checks do fail, the three fields are simply not written. Whatever the previous tap left there is probed and, if it works, launched. The user taps one row and hears another.

My plan is to resolve the row on the UI thread in onChildClick, before any thread or dialog exists. A small helper, entryAt, takes one of the two-dimensional channel tables and a position. It returns null when the table is null, the group index is out of range, the group row is null or the child index is out of range, using strict `<` bounds and rejecting negatives. Otherwise it returns the entry. onChildClick asks it for the URL first. If that is null, the tap is answered at once with display_channelNotWorkMsg_Ch and returns true. No dialog is shown, so there is nothing to dismiss. If the URL exists, the name and genre come from entryAt too. A short name or genre row now yields null for that extra instead of crashing. The three fields are set and start_UniversalPlayer receives the URL. Because the fields are written on every successful lookup, a tap can no longer replay an earlier one.

I considered keeping the lookup in the worker and only fixing `>=` to `>` there. That would still leave the error path having to post both a cancel and a toast for a case the UI thread could have refused up front. It would also leave the empty duplicate checks in onChildClick. Doing the lookup once, where the click arrives, is simpler. The static data_engine arrays are filled before the adapter is installed, so reading them on the UI thread is already what the adapter does.

The worker then only probes. I use a local result instead of resetting working_Url_ch to "" and rewriting it step by step. The first probe runs only for a non-empty URL, as now. If its result is blank, the alternative from getNextWorkingChannel is probed when it is non-null and non-empty, also as now. The field is written once with the final result. A single test at the end then decides the outcome. A non-blank result posts start_Player_Channels; anything else posts Cancel_Progress_Bar and channel_notwork_Ch. That closing test is what removes the hole: every route through the worker ends in one of the two posts. "Blank" means null or whitespace only, matching the trim-based checks the code already uses on probe results. I put that in a tiny isBlank method, since it is needed twice.

start_UniversalPlayer now takes the URL instead of positions. It is private and only onChildClick calls it, so nothing outside the class depends on the old signature. Its javadoc params are updated. The class header comment says the worker looks up the row and writes all four fields, so it is rewritten: the lookup happens in onChildClick, and only working_Url_ch comes from the worker. The javadoc on the fields and the comment on start_Player_Channels are corrected in the same way. start_Player_Channels itself keeps reading the fields through launchPlayer, and it stays valid: the fields are written on the UI thread before Thread.start, and working_Url_ch is written before the worker posts.

Worked example one. A cbsradio row holds "a/xDIALUPAAC.pls", and both "a/xDIALUPAAC.pls" and the alternative "a/x.pls" probe blank. Under the present lines the dialog is shown and never dismissed, and no toast appears. Under the new lines found_Url stays blank after the second probe, so Cancel_Progress_Bar and channel_notwork_Ch are posted. The dialog closes and the not-working toast appears.

Worked example two. Group 0 has names for three channels but only two URLs, and the user taps child 2. Today the check passes because 2 >= 2, the worker indexes past the end of the URL row, and the app dies with the dialog on screen. With the new lines entryAt sees 2 >= 2 and returns null, so the toast is shown and no thread or dialog is started. If instead the URL row is complete but the genre row is short, the player starts with a null genre extra, where today the worker crashes.

Some behaviour stays deliberately the same. An empty-string URL is still a valid row: it skips the first probe and goes to the fallback path, which for a non-cbsradio name ends in the toast, as it does today. A first-probe result with surrounding whitespace is still passed to the player unchanged, because only the blank test trims. The order of posts is kept: progress first, then cancel before toast, and launchPlayer still queues its own cancel.

I do not touch the rapid double-tap window between starting the worker and the dialog appearing. Once the non-cancelable dialog is up it blocks further taps, and that window is outside what this fix is about. The adapter's own `>=` check in MyChildgetView also stays. It wraps a try/catch that already swallows the failure, so it cannot crash or mislead a click.

A test should pin down the main cases. A tap on a position beyond the URL row shows the not-working toast without opening the progress dialog. A row whose primary and alternative URLs both fail ends with the dialog dismissed and the toast shown. A tap on a valid row after an invalid one launches the player with that row's URL, name and genre rather than the earlier one's.

@@ -2,11 +2,13 @@
  * Shows radio channels grouped by state in an expandable list and starts a player for the channel
  * the user taps. On creation a worker thread fills the static data_engine arrays through
  * GetCountryChannels, then posts dispChannel to the UI handler, which installs
- * MyExpandableListAdapter to read those arrays directly. A child click starts another worker
- * thread that looks up the row's URL, name and genre, asks Get_WorkingURL for a playable URL, and
- * posts Runnables that show or hide the progress dialog, start Solretra_Universal_Player or show a
- * toast. The fields get_Url_Str, get_Url_Info, get_Url_Genre and working_Url_ch are written by
- * that worker thread and read later by start_Player_Channels on the UI thread.
+ * MyExpandableListAdapter to read those arrays directly. A child click looks up the row's URL,
+ * name and genre on the UI thread and, if the row exists, starts another worker thread that asks
+ * Get_WorkingURL for a playable URL and posts Runnables that show or hide the progress dialog,
+ * start Solretra_Universal_Player or show a toast. Every click ends either with the player
+ * started or with the dialog closed and the toast shown. The fields get_Url_Str, get_Url_Info
+ * and get_Url_Genre are written by onChildClick, working_Url_ch is written by the worker thread,
+ * and all of them are read later by start_Player_Channels on the UI thread.
  */
 package com.solretra.android.radio.country;
 
@@ -132,39 +134,65 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 
-		if (data_engine.Channel_URL_Array != null) {
-			if (data_engine.Channel_URL_Array.length >= groupPosition) {
-				if (data_engine.Channel_URL_Array[groupPosition].length >= childPosition) {
-				}
-			}
-		}
+		// The row is looked up here, before any thread or dialog is started, so a click never
+		// reuses the previous click's channel and a missing row never shows the progress dialog.
+		String url = entryAt(data_engine.Channel_URL_Array, groupPosition,
+				childPosition);
+		if (url == null) {
+			display_channelNotWorkMsg_Ch();
+			// Returning true marks the click as handled.
+			return true;
+		}
+		get_Url_Str = url;
+		get_Url_Info = entryAt(data_engine.Channel_Name_Array, groupPosition,
+				childPosition);
+		get_Url_Genre = entryAt(data_engine.Channel_Genre_Array, groupPosition,
+				childPosition);
 		// Returning true marks the click as handled.
-		start_UniversalPlayer(groupPosition, childPosition);
+		start_UniversalPlayer(get_Url_Str);
 		return true;
+	}
+
+	/**
+	 * Returns the entry of a channel table at the given position, or null when the table, the
+	 * group row or the child position does not exist.
+	 */
+	private String entryAt(String[][] arg_table, int arg_grp_pos,
+			int arg_chld_pos) {
+		if (arg_table == null || arg_grp_pos < 0
+				|| arg_grp_pos >= arg_table.length) {
+			return null;
+		}
+		String[] row = arg_table[arg_grp_pos];
+		if (row == null || arg_chld_pos < 0 || arg_chld_pos >= row.length) {
+			return null;
+		}
+		return row[arg_chld_pos];
 	}
 
 	
 	/**
 	 * Start the universal player aswell as finding one of its
 	 * channel url working or not
-	 * @param arg_grp_pos
-	 * @param arg_chld_pos
+	 * @param arg_url the stored stream URL of the clicked row, possibly empty
 	 */
 
 	Get_WorkingURL obj_workurl_channels = null;
 	/**
-	 * Hold the last clicked channel's stream URL, display name and genre, handed from the worker
-	 * thread to start_Player_Channels.
+	 * Hold the last clicked channel's stream URL, display name and genre, written by onChildClick
+	 * on the UI thread and read by start_Player_Channels.
 	 */
 	String get_Url_Str = "", get_Url_Info = "",get_Url_Genre="";
+	/**
+	 * Playable URL the worker thread found for the last click; null or blank when none worked.
+	 */
 	String working_Url_ch = "";
 
 	/**
 	 * Runs the URL check off the UI thread, since Get_WorkingURL may have to reach the network,
 	 * and reports back only through myUihandler.
 	 */
-	private void start_UniversalPlayer(final int arg_grp_pos,
-			final int arg_chld_pos) {
+	private void start_UniversalPlayer(final String arg_url) {
 
 		Runnable player_ch = new Runnable() {
 
@@ -173,41 +201,31 @@
 				// Posted first so the dialog is up while the URL is being checked.
 				myUihandler.post(Show_Progress_Bar);
 
-				if (data_engine.Channel_URL_Array != null) {
-					if (data_engine.Channel_URL_Array.length >= arg_grp_pos) {
-						if (data_engine.Channel_URL_Array[arg_grp_pos].length >= arg_chld_pos) {
-
-							get_Url_Str = data_engine.Channel_URL_Array[arg_grp_pos][arg_chld_pos];
-							get_Url_Info = data_engine.Channel_Name_Array[arg_grp_pos][arg_chld_pos];
-							get_Url_Genre= data_engine.Channel_Genre_Array[arg_grp_pos][arg_chld_pos];
-						}
+				String found_Url = "";
+				// An empty stored URL skips the first probe and goes straight to the fallback
+				// path.
+				if (!arg_url.equals("")) {
+					found_Url = obj_workurl_channels
+							.process_GetWorkingURL(arg_url);
+				}
+				// A blank result probes one alternative URL from getNextWorkingChannel, when
+				// there is one.
+				if (isBlank(found_Url)) {
+					String next_Url = getNextWorkingChannel(arg_url);
+					if (next_Url != null && !next_Url.equals("")) {
+						found_Url = obj_workurl_channels
+								.process_GetWorkingURL(next_Url);
 					}
 				}
-				working_Url_ch = "";
-				// An empty stored URL skips the first probe and goes straight to the fallback
-				// path.
-				if (!get_Url_Str.equals("")) {
-					working_Url_ch = obj_workurl_channels
-							.process_GetWorkingURL(get_Url_Str);
-				}
-				// A non-blank result starts the player; otherwise one alternative URL from
-				// getNextWorkingChannel is probed, and if no alternative exists the dialog is
-				// closed and a toast is shown.
-				if (working_Url_ch != null && !working_Url_ch.trim().equals("")) {
+				working_Url_ch = found_Url;
+				// A non-blank result starts the player; otherwise, whether no alternative
+				// existed or the alternative failed too, the dialog is closed and a toast is
+				// shown.
+				if (isBlank(found_Url)) {
+					myUihandler.post(Cancel_Progress_Bar);
+					myUihandler.post(channel_notwork_Ch);
+				} else {
 					myUihandler.post(start_Player_Channels);
-				} else {
-					working_Url_ch = getNextWorkingChannel(get_Url_Str);
-					if (working_Url_ch != null && !working_Url_ch.equals("")) {
-						working_Url_ch = obj_workurl_channels
-								.process_GetWorkingURL(working_Url_ch);
-						if (working_Url_ch != null
-								&& !working_Url_ch.trim().equals("")) {
-							myUihandler.post(start_Player_Channels);
-						}
-					} else {
-						myUihandler.post(Cancel_Progress_Bar);
-						myUihandler.post(channel_notwork_Ch);
-					}
 				}
 			} // runcloser
 
@@ -216,6 +234,14 @@
 		thread.start();
 
 	}
+	/**
+	 * Tells whether a probe result is missing or holds only whitespace, which both mean the URL
+	 * did not work.
+	 */
+	private boolean isBlank(String arg_str) {
+		return arg_str == null || arg_str.trim().equals("");
+	}
+
 	/**
 	 * Get next working channel from current link
 	 * @param cur_Url
@@ -245,8 +271,8 @@
 	};
 
 	/**
-	 * Reads the shared fields when it runs, so it uses the values the worker thread wrote before
-	 * posting it.
+	 * Reads the shared fields when it runs, so it uses the values onChildClick and the worker
+	 * thread wrote before the worker posted it.
 	 */
 	final Runnable start_Player_Channels = new Runnable() {
 		public void run() {
